The event sink carries an on/off switch and a level, but nothing in the class acts on either. Both fields are open only to the same package and start out null, so a plain test of them fails on a fresh sink. Let any caller switch the sink on and off, set or remove a minimum level, ask whether it is on, and ask whether it takes an event of a given level. A sink never switched on takes nothing; one without a minimum takes every level. Direct use of the fields and the existing methods must keep working.

The class holds two pieces of state that clearly belong together: a volatile Boolean called enabled and a volatile Byte called level. The header comment says plainly that no method reads, writes or passes on a field. So the sink has settings and no behaviour that goes with them. Whoever wants to know if an event should go in has to fetch both values and write the rule out by hand, and nothing in the class says what that rule is.

Access makes this worse. Neither field has an access modifier, so only code in the same package can reach them, although the class itself is public. A caller elsewhere can hold a sink and has no way through these fields to turn it on or give it a level. The need is therefore for a small public surface: setting the switch, setting and removing the minimum, and asking the two questions that follow from them.

The null start is the awkward part. On a fresh sink, a condition written directly on enabled throws NullPointerException, and so does comparing level with a number, because both unbox null. The field comments already warn about it. A warning leaves every reader to invent a meaning for null, though, and two readers may well choose differently. I want the class to settle that meaning once, in the methods that answer the questions.

For the switch, null should count as off. A sink that nobody has switched on has not been asked to take anything, and starting to take events unasked would be the more surprising choice. For the level, null should mean that there is no minimum. Somebody who switches the sink on and says nothing about levels most likely expects events to arrive, so an absent minimum must not block them. The two nulls thus read differently, and the comments on the fields have to say so.

One alternative is to give the fields initial values, or to turn them into primitives. I decide against both. Code in the same package may probably test for null or assign it today, and a primitive type would break that at compile time, while an initial value would change what a fresh sink shows. Keeping the fields exactly as declared and putting the interpretation into methods leaves such code with what it gets now. Assigning null directly also stays meaningful, since it simply returns a field to its unset state.

The setters take primitives, boolean and byte, so a caller cannot pass null by accident. That leaves no way to drop a minimum from outside the package, hence a separate clearLevel. Using the lowest byte value as a stand-in would give the same answers, but it would blur the difference between a chosen minimum and none at all. Switching off does not touch the level, so a sink can be paused and resumed without its minimum having to be given again.

The comparison itself is inclusive: an event at exactly the minimum is taken. That is the usual reading of a minimum, and it is easy to get wrong by one, so the setter's comment states it. Java bytes are signed, and I keep the signed order. An event level of -1 lies below 0, and an int 200 cast to byte becomes -56 and is also below 0. Since the field is a Byte already, treating it as unsigned would be a new convention that nothing here suggests.

Because the fields are volatile, I assume that one thread may change them while another asks. The trap is testing level for null and then reading it again to unbox it: clearLevel in between would bring the NullPointerException back. So accepts reads level once and hands the value to a small private static helper, reaches, which does both the null test and the comparison on its own parameter. The switch is also read only once, through isEnabled, which compares it with Boolean.TRUE and so never unboxes it.

What remains is that the two fields are read one after the other, not as a pair. A call that overlaps a change to both may see only one of the new values. I could hold both in one immutable object or take a lock, but the first means replacing fields that package code may use, and the second does not bind direct writes. The order of calls is enough for the common case: accepts reads the switch first, so if the minimum is set before the sink is switched on, a reader that sees it on also sees the minimum.

Some values make the rule concrete. On a fresh sink today, an if on enabled throws. Afterwards isEnabled gives false there, and accepts with level 3 gives false too. After setLevel with 5 and setEnabled with true, accepts gives false for 4 and true for 5. After clearLevel it gives true even for -128. After setEnabled with false, it gives false for every level. Callers passing literals need a cast to byte, because Java does not narrow an int constant in a method call.

The header comment becomes false as soon as any method touches a field, so it has to be rewritten. It should say which methods write the fields, which read them, and that the answers now depend on earlier calls. The six methods that return null keep doing that, and their independence of each other and of call order is still worth stating. The warnings on the two fields stay true for direct use, so I keep them and point to the methods as the safe way.

A test should pin down the fresh sink first, since that is where the meaning of null shows: off, and taking nothing. Next come the boundary just below, at and above the minimum, a negative level against a minimum of 0, and an enabled sink with no minimum. It should also check that switching off and on again keeps the minimum, and that assigning null directly to either field from the same package behaves like never having set it. A race test would add little, as the single read per field can be seen in the code.

@@ -1,7 +1,8 @@
 /*
- * Defines a public class with two volatile boxed fields and six methods, two of them static, that
- * each return null. No method reads, writes or passes on a field, so the methods depend neither on
- * each other nor on call order.
+ * Defines a public class that keeps an on/off switch and a minimum event level in two volatile
+ * boxed fields. setEnabled, setLevel and clearLevel write these fields; isEnabled and accepts read
+ * them, so their answers depend on the calls made before. Six further methods, two of them static,
+ * each return null and touch no field, so they depend neither on each other nor on call order.
  */
 package qualatra.model4;
 
@@ -33,16 +34,40 @@
 public class EventSink {
    /**
     * Volatile makes a write visible to other threads. The Boolean starts null, though, so testing
-    * it directly as a condition throws NullPointerException until something assigns it.
+    * it directly as a condition throws NullPointerException until something assigns it. isEnabled
+    * is the safe way to ask and counts null as off.
     */
    volatile Boolean enabled;
    /**
+    * The lowest event level that accepts lets through, where null means that there is no minimum.
     * Follows the same null-by-default rule as enabled: unboxing level to a byte before it is set
     * throws NullPointerException.
     */
    volatile Byte level;
    public String labelG = "X19fS2NNS1N5Y2xFQnU=";
    protected ReadOnlyBufferException readOnlyFault;
+
+   /**
+    * Switches this sink on or off. Switching it off leaves the minimum level as it is.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   /**
+    * Sets the lowest event level this sink takes; an event at exactly this level is still taken.
+    * Set it before switching the sink on if no event below it may slip through in between.
+    */
+   public void setLevel(byte level) {
+      this.level = level;
+   }
+
+   /**
+    * Removes the minimum, so that the sink takes events of every level while it is switched on.
+    */
+   public void clearLevel() {
+      level = null;
+   }
 
    // Unused
    private AbstractQueue makeQueue(
@@ -53,6 +78,14 @@
          BreakIterator breakIterator
    ) {
       return null;
+   }
+
+   /**
+    * Compares as signed bytes, so -1 lies below 0. The threshold comes in as a value already read,
+    * because a second read of the volatile field could find it cleared after the null test.
+    */
+   private static boolean reaches(byte eventLevel, Byte threshold) {
+      return threshold == null || eventLevel >= threshold;
    }
 
    /**
@@ -81,6 +114,15 @@
       return null;
    }
 
+   /**
+    * Tells whether this sink takes an event of the given level: the sink has to be switched on, and
+    * the level must not lie below the minimum, if one is set. The switch is read before the minimum
+    * and each only once, so a call that overlaps a change to both may see just one of the changes.
+    */
+   public boolean accepts(byte eventLevel) {
+      return isEnabled() && reaches(eventLevel, level);
+   }
+
    public IllegalArgumentException signatureFault(
          SignatureSpi signatureSpi, AlgorithmParameterGenerator algorithmParameterGenerator,
          ReflectiveOperationException reflectiveOperationException, Clock clock, SecurityException securityException
@@ -99,6 +141,13 @@
    }
 
    /**
+    * Tells whether this sink is switched on; one that was never switched on counts as off.
+    */
+   public boolean isEnabled() {
+      return Boolean.TRUE.equals(enabled);
+   }
+
+   /**
     * strictfp has no effect here because no floating-point arithmetic happens; the result is null.
     */
    public strictfp DigestException digestFault(
